The WeChat callback page handles only the intent it was first launched with. If the SDK delivers a result to an already running instance, that result is ignored. An intent the SDK cannot parse leaves a blank page open. A successful response that is neither a share nor a login would crash on the auth cast. A cancelled, denied or failed login is only tracked, so the screen waiting for a login code never learns the attempt ended. The page should always close, handle every delivered intent, and tell in-process listeners when a login fails.

Today the page does all of its work in onCreate. It sets up the window, tracks wx_login_page, and then calls handleIntent on the SDK API from WxUtils with getIntent() and an anonymous IWXAPIEventHandler. The return value of handleIntent is thrown away. Everything else happens inside onResp: the status event, then finish with a toast for a share, a cast to SendAuth.Resp and a wx_login broadcast for any other success, and a plain finish for every error.

That leaves several ways for the flow to end badly, all in this page's own job of turning a WeChat result into an app outcome. First, nothing overrides onNewIntent. If the platform hands a fresh result to an instance that is still alive, the new intent never reaches handleIntent. The result is lost and the page stays up. Second, handleIntent returns false when the intent carries nothing the SDK recognises. In that case neither onReq nor onResp runs, no finish() is reached, and the user is left looking at the bare wx_entry_activity layout. Third, the comment above the cast says it plainly: any successful non-share response is treated as an auth result. A successful response of another type, for example a mini program launch, would throw a ClassCastException at that cast. Fourth, the else branch only finishes. Its comment says cancels and errors are reported only through the status event. So whatever in the app waits for wx_login never hears that the user backed out, and probably keeps showing a loading state.

I want one entry point for intents that both onCreate and onNewIntent can use. The handler is currently written inline as the second argument of handleIntent. The least disruptive shape is to move that call into a private method, handleWxIntent(Intent). onCreate calls it with getIntent(). A new onNewIntent calls setIntent and then the same method. The anonymous handler body stays exactly where it is textually and keeps its indentation. I considered lifting the handler into a field instead. That would move forty lines for no gain, and a per-call handler keeps behaviour identical to today for the launch intent.

Inside handleWxIntent I keep the boolean that handleIntent returns. If it is false, the method logs through LogUtils with the existing WXTest tag and calls finish(). I do not add a new tracker event for this case. The event names are probably consumed by a backend, and the change does not need one. Since handleIntent dispatches onResp synchronously, a true return means onResp or onReq has already run. The false branch never races with a finish from the handler.

For the cast, I guard with an instanceof check on SendAuth.Resp. A successful response that is not an auth response now just closes the page without broadcasting. Broadcasting wx_login without a code would hand listeners a null code. Before this change the same response would have crashed.

For failures, the question is how to tell listeners without breaking them. Today's receivers listen for wx_login and read the code extra. Sending wx_login with no code would make them see null and probably try to log in with it. So I use a separate in-process action, wx_login_failed, carrying errCode as an int and errStr as sent. It goes through the same LocalBroadcastManager, so it stays inside this process like the success path. I only send it when resp.getType() equals ConstantsAPI.COMMAND_SENDAUTH. A failed share keeps today's behaviour of being reported solely through wx_login_status, and I update that comment to say so. The status event itself is untouched: same name, same four parameters in the same order. Constants.mWXFrom is still read there and still cleared in onDestroy.

Two examples. A login the user cancels arrives with an error errCode and type COMMAND_SENDAUTH. Today it produces wx_login_status and a finish, and nothing else. With the change it produces the same status event, then a wx_login_failed broadcast whose errCode extra equals resp.errCode and whose errStr extra equals resp.errStr, then finish. An intent with no WeChat payload makes handleIntent return false. Today the page stays open with no way out but the back key. With the change it logs and finishes at once.

Edge cases: the toast after finish on share is unchanged. A recreated activity still runs handleWxIntent on its original intent, as onCreate did before. In onNewIntent, setIntent comes first so getIntent() stays consistent with what was handled. A test that builds the page with a plain intent and no WeChat extras will now find it finishing right after create. That is the intended outcome, and the activity still builds and starts as before. The header comment describes the flow and needs rewriting to mention onNewIntent, the unhandled case and the new failure broadcast.

Tests should pin down several behaviours. A bare intent leaves the activity finishing. A successful SendAuth.Resp still broadcasts wx_login with its code. A failed SendAuth response broadcasts wx_login_failed with matching errCode and errStr and nothing under wx_login. A failed share broadcasts nothing. A successful response of a non-auth, non-share type finishes without throwing. onNewIntent routes its intent through the same handling.

@@ -1,9 +1,10 @@
 /*
  * Receives the WeChat SDK's result after a login or share and turns it into app events. onCreate
- * passes its launch intent to the SDK's handleIntent, which calls back onReq or onResp; each
- * response is logged and tracked with its error code, source and type. A successful share closes
- * the page with a toast, a successful login broadcasts its auth code in-process under the action
- * wx_login, and a failure just closes the page.
+ * and onNewIntent pass their intent to the SDK's handleIntent, which calls back onReq or onResp;
+ * an intent the SDK does not handle closes the page. Each response is logged and tracked with its
+ * error code, source and type. A successful share closes the page with a toast, a successful login
+ * broadcasts its auth code in-process under the action wx_login, a failed login broadcasts its
+ * error code and text under wx_login_failed, and any other result just closes the page.
  */
 package com.calmetor.bflyj.wxapi;
 
@@ -42,7 +43,19 @@
 
         MultiProcessBoxTracker.onEvent("wx_login_page", null);
 
-        new WxUtils(this).getApi().handleIntent(getIntent(), new IWXAPIEventHandler() {
+        handleWxIntent(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A result delivered to a running instance must be handled too, or it is silently lost.
+        setIntent(intent);
+        handleWxIntent(intent);
+    }
+
+    private void handleWxIntent(Intent intent) {
+        boolean handled = new WxUtils(this).getApi().handleIntent(intent, new IWXAPIEventHandler() {
             @Override
             public void onReq(BaseReq baseReq) {
                 MultiProcessBoxTracker.onEvent("wx_login_on_req", null);
@@ -67,8 +80,12 @@
                         Toast.makeText(WXEntryActivity.this, "分享成功", Toast.LENGTH_SHORT).show();
                         return;
                     }
-                    // Any successful response that is not a share is treated as an auth result and
-                    // cast to SendAuth.Resp.
+                    if (!(resp instanceof SendAuth.Resp)) {
+                        // Other successful responses carry no auth code; close without
+                        // broadcasting instead of failing on the cast below.
+                        finish();
+                        return;
+                    }
                     String code = ((SendAuth.Resp) resp).code;
 
                     LogUtils.log("WXTest", ">>>> code = ***");
@@ -80,11 +97,24 @@
                     LocalBroadcastManager.getInstance(WXEntryActivity.this).sendBroadcast(intent);
                     finish();
                 } else {
-                    // Cancels and errors are reported only through the status event above.
+                    if (resp.getType() == ConstantsAPI.COMMAND_SENDAUTH) {
+                        // A cancelled, denied or failed login is passed on in-process under
+                        // wx_login_failed, so whoever waits for wx_login learns it has ended.
+                        Intent intent = new Intent("wx_login_failed");
+                        intent.putExtra("errCode", resp.errCode);
+                        intent.putExtra("errStr", resp.errStr);
+                        LocalBroadcastManager.getInstance(WXEntryActivity.this).sendBroadcast(intent);
+                    }
+                    // Share failures are still reported only through the status event above.
                     finish();
                 }
             }
         });
+        if (!handled) {
+            // Not a WeChat callback the SDK understands; close instead of leaving a blank page.
+            LogUtils.log("WXTest", ">>>> intent not handled by WeChat SDK");
+            finish();
+        }
     }
 
     @Override
